The history record treats its four user-defined fields as mandatory. Every insert fails unless the caller puts something into all four, even though they are free-form slots that most actions have nothing to put in. Callers end up inventing filler values just to satisfy the schema. These four fields should be optional, so that a record with any of them unset can be stored. All other columns stay required.

Every column in this mapping is declared with nullable=false, and that includes vhistory_user_def_field1 through vhistory_user_def_field4. The comment above those four getters states the consequence: a record needs a non-null value in each before it can be inserted against a schema built from this mapping. The rest of the columns have clear meanings, such as ids, the timestamp, the action, the user and location data, the print job name and the page number. Each history entry really has those, so requiring them is right.

The user-defined fields are different. The header calls them four free-form text fields, and nothing about a history event guarantees there is anything to put in them. Declaring them NOT NULL is a defect in the mapping. It forces every writer to fill all four slots with placeholders. Any record built without setting them is probably rejected at insert time, either by the provider's not-null check or by the column constraint in the generated table.

I make exactly those four columns nullable and leave the others alone. One alternative is to keep the constraint and have setters substitute an empty string for null. That option does not fit here: this is an interface, the setters are plain, and storing blanks instead of null would blur the difference between a slot that was never used and one set to an empty value. A second alternative is relaxing nullability across the board. That would weaken columns that genuinely must be present, and the change should not do that.

Take a record whose field1 holds some text and whose field2 to field4 were never set. Under the present lines, getVhistoryUserDefField2 returns null for a column declared NOT NULL, and the insert is refused. Under the new lines, the same record is stored with NULL in the last three columns. Reading it back gives null from getVhistoryUserDefField2, getVhistoryUserDefField3 and getVhistoryUserDefField4. A record with all four set behaves exactly as before. I write nullable=true explicitly, even though it is the default, so these four read as deliberately optional next to the explicit nullable=false everywhere else.

The comment over the four getters becomes false and needs rewriting. The class header should also say that these are the only nullable columns. The remark on vhistory_pk about which columns are capped at 30 stays true, since no lengths change. An existing database built from the old mapping still has NOT NULL on these columns and would need its constraints relaxed. Its existing rows all satisfy the new mapping. The implementing entity probably relies on this contract, but it still has to be checked that it declares no conflicting mapping of its own. A test should persist a record with one or more user-defined fields left null and read it back, expecting null. It should also confirm that a null in a required column, such as the action, is still rejected.

@@ -1,11 +1,11 @@
 /*
  * Declares the accessor contract for one history record. The record is keyed by a
  * database-generated integer and carries customer, project and print-layout ids, a timestamp
- * string, an action, user and location data, a print job name, a page number and four free-form
- * text fields. The JPA mapping annotations sit on the getters and name each column with its
- * nullability and length, while the setters are plain. Under property access a mapped value is
- * read through the getter and written back through the setter of the same property name, so each
- * pair must keep matching names.
+ * string, an action, user and location data, a print job name, a page number and four optional
+ * free-form text fields, the only columns that may hold null. The JPA mapping annotations sit on
+ * the getters and name each column with its nullability and length, while the setters are plain.
+ * Under property access a mapped value is read through the getter and written back through the
+ * setter of the same property name, so each pair must keep matching names.
  */
 package com.garnetix.docs.util;
 
@@ -103,26 +103,27 @@
 	public void setVhistoryPageNumber(int vhistoryPageNumber);
 
 	/**
-	 * The four user-defined columns are declared NOT NULL like every other column here, so a
-	 * record needs a non-null value in each before it can be inserted against a schema built from
-	 * this mapping.
+	 * The four user-defined columns are optional free-form slots, so unlike every other column
+	 * here they are declared nullable: a record that leaves any of them unset can still be
+	 * inserted against a schema built from this mapping, and a null read back means the slot was
+	 * never filled.
 	 */
-	@Column(name="vhistory_user_def_field1", nullable=false)
+	@Column(name="vhistory_user_def_field1", nullable=true)
 	public String getVhistoryUserDefField1();
 	
 	public void setVhistoryUserDefField1(String vhistoryUserDefField1);
 	
-	@Column(name="vhistory_user_def_field2", nullable=false)
+	@Column(name="vhistory_user_def_field2", nullable=true)
 	public String getVhistoryUserDefField2();
 	
 	public void setVhistoryUserDefField2(String vhistoryUserDefField2);
 	
-	@Column(name="vhistory_user_def_field3", nullable=false)
+	@Column(name="vhistory_user_def_field3", nullable=true)
 	public String getVhistoryUserDefField3();
 	
 	public void setVhistoryUserDefField3(String vhistoryUserDefField3);
 	
-	@Column(name="vhistory_user_def_field4", nullable=false)
+	@Column(name="vhistory_user_def_field4", nullable=true)
 	public String getVhistoryUserDefField4();
 	
 	public void setVhistoryUserDefField4(String vhistoryUserDefField4);
